When one of the static document calls fails, the exception hardly helps. An I/O failure arrives as an IOException with no message, and the unsupported-format, unsupported-version and already-closed errors use one fixed sentence whichever call failed. An app that works through many documents cannot tell from a crash report which call failed, on which file, or whether that file was missing, empty or unreadable.

These failures should say which operation failed, on which path (in the form we already log paths) and what state the file was in. A failed cache deletion should name its document too. Exception types, return values and the existing wording at the start of messages must stay.

Most failing calls here end the same way. The native function returns a marker value, the Java method reads SpenError.getError(), and throwUncheckedException turns the number into an exception. That method receives only the number. By the time it picks an exception, the name of the public method and the path are gone, although both are at hand one frame up. That is the whole cause of the poor messages.

The worst case is code 11, which becomes new IOException() with no argument, so getMessage() gives null. Codes 13, 12 and 19 do carry text, but it is a constant: the same sentence for a title read and for a favourite flag being set. deleteCacheDirectory has its own small switch and also throws a bare IOException for 11, so it has the same gap.

The stack trace does show the public method, but that is only half the answer. A message is often all that survives in a log line or a wrapped exception, and no stack trace ever contains the path. An app looping over a folder of documents needs the path most of all, so I want both facts in the message itself.

The simplest design is to pass the operation name and the path into throwUncheckedException next to the error code. I considered having each call site catch and rethrow with context, but that multiplies code over a dozen methods and would need a branch per exception type. I also considered a new exception class with fields for operation and path. Callers already catch the declared types, though, and a message inside those types reaches them without any change on their side.

The path should not go in raw. LogUtil.logPath is already the way this class writes a path into text, so I use it for the new messages as well. I don't know its exact output from here, so I make no promise about what stands between the square brackets, only that it is whatever that helper returns for the path.

Operation and path still leave one question open for code 11, because an I/O failure covers more than a missing file. A short look at the file with java.io.File answers most of it: not there or not reachable, a directory, unreadable, empty, or present with some size and perhaps read only. The same description helps with the unsupported-format error, where an empty file and a large file of another kind call for different follow-up. I word the first case as "does not exist or can not be reached", since File.exists() also returns false when a parent directory can't be searched.

That look happens after the native call has failed, so it describes the file at that moment and not at the instant of failure. If another thread deletes or fills the file in between, the text can mislead slightly. I accept that because the description only feeds the message. The choice of exception still depends on the native code alone, and a comment should say so, so that nobody later starts branching on it.

Take getTitle on a path where nothing exists, with the native layer leaving 11. Under the present lines the caller gets an IOException whose message is null. Under the new lines the message reads "getTitle() - the file access failed, the file does not exist or can not be reached.[...]", with the output of LogUtil.logPath inside the brackets. The type is still plain IOException, so existing catch blocks behave as before.

Now take a zero-byte file passed to getReminderData, and suppose the native layer answers 13, which is probable but not something I can confirm from the Java side. Today the text is "E_UNSUPPORTED_TYPE : It does not correspond to the SDoc file format". Afterwards it starts with exactly those words and continues with ". getReminderData() - the file is empty.[...]". Keeping the old sentence at the front means that anything matching on the prefix still matches. The version and already-closed messages get the same treatment, including the odd wording of the version text, which I leave alone.

A null path deserves care. Nothing in these methods rejects null before the native call, so a null can reach the message code. I build the text only inside the four cases that use it, so a code that goes to the default branch never touches the path and still ends in SpenError.ThrowUncheckedException as now. In the other cases both helpers handle null themselves. Otherwise a failing description could replace the real exception with a NullPointerException.

The error code has to be read before anything else happens. Java evaluates arguments left to right and SpenError.getError() comes first at every call site, ahead of a string literal and a variable, so nothing runs between the native call and that read. The file inspection comes later still, when the code is already held in errno.

deleteCacheDirectory can't simply share throwUncheckedException. It declares only IOException, while the shared method also declares the two unsupported exceptions, and codes 12, 13 and 19 go to SpenError there today. So I keep its switch and only give the IOException a message. I leave out the file state on purpose: what failed is the cache deletion, and the document itself may legitimately be gone already, so reporting it as missing would point at the wrong thing.

While touching each site I let the one-argument getModifiedTime and getCreatedTime call their two-argument forms with true. They make the same native call and the same comparison, -1 for one and 0 for the other, so results don't change and each operation name is written once. The note about 0 meaning failure moves to the form that does the comparison. The codes now appear in two switches that should agree, so I give them names. getFormatVersion and getUncompressedSize declare three exceptions without documenting them, which is worth filling in as part of the same contract.

Existing tests call getTitle and getModifiedTime with just a path, and those calls keep their signatures and values. New tests should force codes 11, 12, 13 and 19 through the native stand-ins and pin the exception type, the operation name and the old prefix where there was one. Using a missing path, a directory and an empty file would pin the state text. One more case should cover a null path, and another should check that a failed cache deletion names the document and says nothing about its state.

@@ -28,6 +28,12 @@
     // Cache data store
     private static final int DEFAULT_CACHE_LIMIT_SIZE = 500 * 1024 * 1024;
 
+    // Codes of SpenError.getError() that this class maps to an exception by itself
+    private static final int ERROR_IO = 11;
+    private static final int ERROR_UNSUPPORTED_VERSION = 12;
+    private static final int ERROR_UNSUPPORTED_TYPE = 13;
+    private static final int ERROR_ALREADY_CLOSED = 19;
+
     /**
      * Gets the most recent date and time (Unix time) the file was modified. It can be used to compare with the file modification time of the application.
      *
@@ -39,13 +45,8 @@
      */
     public static long getModifiedTime(String sdocFilePath) throws IOException,
                                     SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
-        // -1 is reserved for failure. This overload always asks the native layer to check for
-        // unsupported versions.
-        long rtn = SDocFile_getModifiedTime(sdocFilePath, true);
-        if (rtn == -1) {
-            throwUncheckedException(SpenError.getError());
-        }
-        return rtn;
+        // Same as the two-argument form with the unsupported-version check turned on.
+        return getModifiedTime(sdocFilePath, true);
     }
 
     /**
@@ -62,8 +63,9 @@
         // Passing false asks the native call to skip the unsupported-version check.
         long rtn = SDocFile_getModifiedTime(sdocFilePath, checkUnsupportedVersionException);
 
+        // -1 is reserved for failure.
         if (rtn == -1) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getModifiedTime()", sdocFilePath);
         }
         return rtn;
     }
@@ -78,14 +80,8 @@
      * @throws SpenSDocUnsupportedFileException The file is not an SDoc file type
      */
     public static long getCreatedTime(String sdocFilePath) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
-        // Unlike getModifiedTime, failure here is signalled by 0, so a stored creation time of 0
-        // is reported as an error.
-        long rtn = SDocFile_getCreatedTime(sdocFilePath, true);
-
-        if (rtn == 0) {
-            throwUncheckedException(SpenError.getError());
-        }
-        return rtn;
+        // Same as the two-argument form with the unsupported-version check turned on.
+        return getCreatedTime(sdocFilePath, true);
     }
 
     /**
@@ -100,9 +96,10 @@
      */
     public static long getCreatedTime(String sdocFilePath, boolean checkUnsupportedVersionException) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
         long rtn = SDocFile_getCreatedTime(sdocFilePath, checkUnsupportedVersionException);
-        // As in the one-argument form, 0 rather than -1 marks failure.
+        // Unlike getModifiedTime, failure here is signalled by 0, so a stored creation time of 0
+        // is reported as an error.
         if (rtn == 0) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getCreatedTime()", sdocFilePath);
         }
         return rtn;
     }
@@ -119,7 +116,7 @@
         // Returns silently on success. Any failure surfaces as one of the declared exceptions or
         // an unchecked one.
         if (! SDocFile_checkValidity(sdocFilePath)) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "checkValidity()", sdocFilePath);
         }
     }
 
@@ -273,7 +270,7 @@
         // -1 is reserved for failure. lock() and unlock() treat type 0 as unlocked and type 1 as
         // locked.
         if (rtn == -1) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getDocumentType()", sdocFilePath);
         }
         return rtn;
     }
@@ -306,7 +303,7 @@
         String rtn = SDocFile_getTitle(sdocFilePath, checkUnsupportedVersionException);
         // A null result is treated as failure, and the cause is read from SpenError.
         if (rtn == null) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getTitle()", sdocFilePath);
         }
         return rtn;
     }
@@ -323,7 +320,7 @@
     public static void setReminderData(String sdocFilePath, ArrayList<SpenSDoc.ReminderData> dataList) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException  {
         // false means failure, and the cause is read from SpenError and mapped to an exception.
         if (! SDocFile_setReminderData(sdocFilePath, dataList)) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "setReminderData()", sdocFilePath);
         }
     }
 
@@ -340,7 +337,7 @@
         ArrayList<SpenSDoc.ReminderData> rtn = SDocFile_getReminderData(sdocFilePath);
         // Only null counts as failure. An empty list is returned as a valid result.
         if (rtn == null) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getReminderData()", sdocFilePath);
         }
         return rtn;
     }
@@ -356,7 +353,7 @@
      */
     public static void setFavorite(String sdocFilePath, boolean flag) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
         if (! SDocFile_setFavorite(sdocFilePath, flag)){
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "setFavorite()", sdocFilePath);
         }
     }
 
@@ -381,12 +378,15 @@
      *        The file path of the SDoc file
      * @return
      *        The format version as an integer
+     * @throws IOException The file can not be accessed
+     * @throws SpenSDocUnsupportedVersionException Not supported version of the file
+     * @throws SpenSDocUnsupportedFileException Invalid SDoc file
      */
     public static int getFormatVersion(String sdocFilePath) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
         int rtn = SDocFile_getFormatVersion(sdocFilePath);
         // -1 is reserved for failure.
         if (rtn == -1) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getFormatVersion()", sdocFilePath);
         }
         return rtn;
     }
@@ -398,12 +398,15 @@
      *        The file path of the SDoc file
      * @return
      *        The total size of the uncompressed files
+     * @throws IOException The file can not be accessed
+     * @throws SpenSDocUnsupportedVersionException Not supported version of the file
+     * @throws SpenSDocUnsupportedFileException Invalid SDoc file
      */
     public static long getUncompressedSize(String sdocFilePath) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
         long rtn = SDocFile_getUncompressedSize(sdocFilePath);
         // -1 is reserved for failure. Any other value, including 0, is returned as the size.
         if (rtn == -1) {
-            throwUncheckedException(SpenError.getError());
+            throwUncheckedException(SpenError.getError(), "getUncompressedSize()", sdocFilePath);
         }
         return rtn;
     }
@@ -424,10 +427,12 @@
         if (!rtn) {
             int errno = SpenError.getError();
             switch (errno) {
-                // Only error 11 becomes the declared IOException. Every other code goes to
+                // Only ERROR_IO becomes the declared IOException. Every other code goes to
                 // SpenError.ThrowUncheckedException.
-                case 11:
-                    throw new IOException();
+                case ERROR_IO:
+                    // The document itself may be gone already, so its state is not reported here.
+                    throw new IOException(failureMessage("deleteCacheDirectory()",
+                            "the cache of the document can not be deleted", fileFullPath));
                 default:
                     SpenError.ThrowUncheckedException(errno);
                     break;
@@ -437,21 +442,83 @@
     }
 
     /**
-     * Maps native error codes to the checked exceptions the public methods declare: 11 to
-     * IOException, 13 to SpenSDocUnsupportedFileException, 12 to
-     * SpenSDocUnsupportedVersionException and 19 to SpenAlreadyClosedException. Any other code is
-     * passed on to SpenError.
-     */
-    private static void throwUncheckedException(int errno) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
+     * Builds the text of a failure in the form lock() uses: the operation, the reason and then the
+     * path, which is passed through LogUtil.logPath.
+     *
+     * @param operation The public method that failed, written with its brackets
+     * @param reason What went wrong
+     * @param filePath The path given by the caller, which may be null
+     * @return The text to put in an exception
+     */
+    private static String failureMessage(String operation, String reason, String filePath) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" - ").append(reason).append(".[");
+        // A null path is not rejected before the native call, so it can get here.
+        message.append(filePath == null ? "null" : LogUtil.logPath(filePath));
+        return message.append("]").toString();
+    }
+
+    /**
+     * Describes the present state of a file for a failure text. The file is looked at after the
+     * native call has failed, so the result is a hint for the reader and must not be used to choose
+     * an exception.
+     *
+     * @param filePath The path given by the caller, which may be null
+     * @return The state of the file in words
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "no path is given";
+        }
+
+        File file = new File(filePath);
+        // exists() is also false if a parent directory can not be searched.
+        if (!file.exists()) {
+            return "the file does not exist or can not be reached";
+        }
+        if (file.isDirectory()) {
+            return "the path points to a directory";
+        }
+        if (!file.canRead()) {
+            return "the file can not be read";
+        }
+
+        long size = file.length();
+        if (size == 0) {
+            return "the file is empty";
+        }
+        // Matters to the operations that write to the file, such as setFavorite().
+        if (!file.canWrite()) {
+            return "the file has " + size + " bytes and is read only";
+        }
+        return "the file has " + size + " bytes";
+    }
+
+    /**
+     * Maps native error codes to the exceptions the public methods raise: ERROR_IO to IOException,
+     * ERROR_UNSUPPORTED_TYPE to SpenSDocUnsupportedFileException, ERROR_UNSUPPORTED_VERSION to
+     * SpenSDocUnsupportedVersionException and ERROR_ALREADY_CLOSED to SpenAlreadyClosedException.
+     * Their texts name the operation, the state of the file and its path. Any other code is passed
+     * on to SpenError.
+     *
+     * @param errno The code read from SpenError right after the native call
+     * @param operation The public method that failed, written with its brackets
+     * @param filePath The path given by the caller, which may be null
+     */
+    private static void throwUncheckedException(int errno, String operation, String filePath) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException {
+        // The texts are built inside the cases, so the file is not looked at for other codes.
         switch (errno) {
-            case 11:
-                throw new IOException();
-            case 13:
-                throw new SpenSDocUnsupportedFileException("E_UNSUPPORTED_TYPE : " + "It does not correspond to the SDoc file format");
-            case 12:
-                throw new SpenSDocUnsupportedVersionException("E_UNSUPPORTED_VERSION : " + "code version can note support this file");
-            case 19:
-                throw new SpenAlreadyClosedException("SpenSDocFile is already closed");
+            case ERROR_IO:
+                throw new IOException(failureMessage(operation, "the file access failed, " + describeFile(filePath), filePath));
+            case ERROR_UNSUPPORTED_TYPE:
+                throw new SpenSDocUnsupportedFileException("E_UNSUPPORTED_TYPE : " + "It does not correspond to the SDoc file format. "
+                        + failureMessage(operation, describeFile(filePath), filePath));
+            case ERROR_UNSUPPORTED_VERSION:
+                throw new SpenSDocUnsupportedVersionException("E_UNSUPPORTED_VERSION : " + "code version can note support this file. "
+                        + failureMessage(operation, describeFile(filePath), filePath));
+            case ERROR_ALREADY_CLOSED:
+                throw new SpenAlreadyClosedException("SpenSDocFile is already closed. "
+                        + failureMessage(operation, describeFile(filePath), filePath));
             default:
                 SpenError.ThrowUncheckedException(errno);
                 break;
